In the forum post list, small events cost a full redraw. Loading a further page, liking or unliking a post, and a successful report or block each make every post on screen bind again, although the rows already there are unchanged or only one of them differs. This is wasted work in the list people scroll most. Redraw only what has changed: the new posts after a further page, the one post after a like, and nothing for a report reply by itself. A first page or refresh still redraws everything, and rows must not start to fade or flash.

Three kinds of reply end in the same call today. When a list reply arrives, sucecess fills listBeans and calls bbsAdapter.notifyDataSetChanged() whether the page replaced the rows or was added after them. A like reply with status "0" adjusts two counters on one post and calls it again. A successful JvBaoBean reply calls it without touching listBeans at all in that spot. That call tells the list that anything may be different, so every attached row is bound again.

For a first page that is right, because the rows really are replaced. For the other cases it is waste. The list is meant to be read by scrolling and loading on, so the append branch runs again and again, and each time it rebinds posts the reader already has on screen. Those rows carry pictures, so a rebind is probably among the dearer things this screen does on the main thread; I infer that from the image handling and have not measured it.

The cure is to tell the adapter what happened. On page 1 I keep the full notification. On later pages I note the size of listBeans before addAll and announce an inserted range that starts from it and counts only the new rows. For a like I announce one changed row. For a report or block reply I announce nothing, since neither the reply nor this code alters a row at that point. The visibility check that follows still runs exactly as it does now.

The trap is the position. XRecyclerView wraps the adapter and puts its own refresh header above the first post, and it hands item notifications from the inner adapter on to the wrapper without shifting them. An index in listBeans is therefore one short of the row it stands for. I give that difference a name, HEADER_ROWS, with the value 1, and add it in both places. This rests on how the library behaves in the version the project builds with, so it is the first thing to check on a device. It would also have to grow if someone gave the list a header view of its own.

Take an append with the numbers the comment there uses. Ten posts are held and page 2 brings ten more. Under the present lines listBeans grows to 20 and all attached rows are bound again. Under the new lines start is 10, and the adapter announces 10 rows inserted at position 11. That is the slot just after the tenth post, where the loading footer stood, so the footer moves down and the old rows are left alone. Without the offset the insertion would land before the tenth post, and the list would treat that post as a new row.

Now take a like on the post at index 3, with praiseCount 5 and userPraiseCount 1. Both versions leave it at 4 and 0. Today every attached row is bound to show that; afterwards only position 4 is marked as changed. If the reader has scrolled that post away before the reply comes, nothing on screen is bound, and the post picks up its new counts when it scrolls back. While I am there I fetch the post once into a local variable instead of looking it up by praisePosition for every getter and setter. That saves little, but it makes the branch easier to read.

Precise notifications have a side effect that the full one does not: RecyclerView's default animator reacts to them. A changed row would cross-fade with a second copy of itself, and inserted rows would fade in, so a like could make a picture post flash. I set the item animator to null next to the layout manager. The changed row is then bound in place, which is also cheaper, and new rows simply appear as they do now. Turning off only change animations would still leave the fade on every loaded page.

I consider computing differences between the old and new list with DiffUtil, and decide against it. Here the code already knows whether it appended, altered one post or replaced everything, so comparing lists would spend effort rediscovering that. XRecyclerView may also offer notification helpers that add the header offset themselves, but not necessarily in every release, while the plain adapter calls are always there.

Two things hold because the order of rows does not move. Appending leaves every earlier index as it was, so any position an existing row captured when it was bound stays correct. For a block, the blocked author's posts are not taken out of listBeans at the point where the notification stands, so dropping it hides nothing; those rows should go with the reload that a successful block probably triggers, and I will confirm that path still ends in a full redraw. BBSAcrivity and BBSFragment create this fragment with its no-argument constructor, which I do not touch.

A test should register an observer on the adapter and check what it hears. A page 1 reply gives a full change, a second page of ten after ten gives one insertion of 10 at 11, a like at index 3 gives one change at 4, and a successful report gives nothing. A device check should like the first post and the last loaded one, because an offset mistake shows up most clearly at those two ends.

@@ -95,10 +95,16 @@
      */
     boolean isPb = false;
     /**
-     * Backing list handed to bbsAdapter in its constructor, so edits here show after
-     * notifyDataSetChanged; adapter positions index into it.
+     * Backing list handed to bbsAdapter in its constructor, so edits here show once bbsAdapter is
+     * notified of them; adapter positions index into it.
      */
     List<BBsListBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Rows XRecyclerView puts above the first post: only its refresh header, since this list adds
+     * no header view. It passes item notifications on without shifting them, so a notification
+     * for one post or a run of posts must add this to the index in listBeans.
+     */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * Reused for each image tap; cleared first so earlier images don't carry over.
@@ -134,6 +140,9 @@
     public void initview() {
         mRc = inflate.findViewById(R.id.rc);
         mRc.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator a changed row is bound in place and new rows simply appear; the
+        // default one would cross-fade a liked post and fade in every loaded page.
+        mRc.setItemAnimator(null);
         Bundle arguments = getArguments();
         // getString returns null when a key is absent; id must be present since onResume and
         // sucecess call equals on it.
@@ -357,15 +366,20 @@
                 if (bBsListBean.getList().size() > 0) {
                     mNodata.setVisibility(View.GONE);
                     // Page 1 replaces the rows and later pages append: page 2 after a first page
-                    // of 10 leaves 20 rows.
+                    // of 10 leaves 20 rows. Only a replaced list is redrawn whole; an append
+                    // announces just the new rows, so those on screen are not bound again.
                     if (page == 1) {
                         listBeans.clear();
                         listBeans.addAll(bBsListBean.getList());
+                        if (bbsAdapter != null) {
+                            bbsAdapter.notifyDataSetChanged();
+                        }
                     } else {
+                        int start = listBeans.size();
                         listBeans.addAll(bBsListBean.getList());
-                    }
-                    if (bbsAdapter != null) {
-                        bbsAdapter.notifyDataSetChanged();
+                        if (bbsAdapter != null) {
+                            bbsAdapter.notifyItemRangeInserted(start + HEADER_ROWS, bBsListBean.getList().size());
+                        }
                     }
 
                 } else {
@@ -391,14 +405,16 @@
             // Status "0" flips the like locally. A post with praiseCount 5 and userPraiseCount 1
             // becomes 4 and 0; with userPraiseCount 0 it becomes 6 and 1.
             if (zanBean.getStatus().equals("0")) {
-                if (listBeans.get(praisePosition).getUserPraiseCount() > 0) {
-                    listBeans.get(praisePosition).setUserPraiseCount(0);
-                    listBeans.get(praisePosition).setPraiseCount(listBeans.get(praisePosition).getPraiseCount() - 1);
-                } else {
-                    listBeans.get(praisePosition).setUserPraiseCount(1);
-                    listBeans.get(praisePosition).setPraiseCount(listBeans.get(praisePosition).getPraiseCount() + 1);
-                }
-                bbsAdapter.notifyDataSetChanged();
+                BBsListBean.ListBean post = listBeans.get(praisePosition);
+                if (post.getUserPraiseCount() > 0) {
+                    post.setUserPraiseCount(0);
+                    post.setPraiseCount(post.getPraiseCount() - 1);
+                } else {
+                    post.setUserPraiseCount(1);
+                    post.setPraiseCount(post.getPraiseCount() + 1);
+                }
+                // Only this post changed, so only its row is bound again.
+                bbsAdapter.notifyItemChanged(praisePosition + HEADER_ROWS);
             } else if (zanBean.getStatus().equals("1000")) {
                 getLogin(getActivity());
             } else {
@@ -407,10 +423,9 @@
         }
         if (obj instanceof JvBaoBean) {
             JvBaoBean jvBaoBean = (JvBaoBean) obj;
-            // On success the adapter is refreshed and either the list or the no-data view is
-            // shown, depending on whether any rows remain.
+            // The reply changes no row held here, so on success nothing is redrawn; either the
+            // list or the no-data view is shown, depending on whether there are any rows.
             if ("S".equals(jvBaoBean.getIs_success())) {
-                bbsAdapter.notifyDataSetChanged();
                 if (listBeans.size() > 0) {
                     mRc.setVisibility(View.VISIBLE);
                     mNodata.setVisibility(View.GONE);
